The offset clamp for the camera translation shake is written out three times, once per axis, and the copies mix two names for the same vector. Each axis should follow one shared rule, so that the limit and the velocity stop cannot drift apart between axes.

applyTranslateConstraints computes maxOffset as 1.8 times getIntensity(). It then has three near-identical if blocks for x, y and z. Each block checks whether that component's absolute value exceeds maxOffset. If it does, the block pins the component to maxOffset with the sign kept, and it zeroes the same component of translateVelocity with a mul mask such as (0, 1, 1). The blocks differ only in which component they touch. They also switch between reading the local alias displacement and this.translateDisplacement, which name the same Vector3d. Any future change to the rule would have to be made three times, and a slip in one mask or one set argument would be easy to miss.

JOML's Vector3d already supports indexed component access through get(int) and setComponent(int, double). I can therefore loop over components 0, 1 and 2 and write the check once. Inside the loop I read the component a single time, compare it, pin it with Math.copySign, and set the matching velocity component to 0. I prefer this to a private helper taking getter and setter lambdas, because the indexed accessors fit naturally and keep the code allocation-free. Allocation matters here, since the method runs inside every one of tick's ten sub-steps. The rotational clamp in applyConstraints has the same shape, but it works on immutable Vec3 fields, so I leave it for a separate cleanup.

The behaviour should not change. The axes are still visited in x, y, z order. The comparison is still a strict >, so a component exactly at the limit is left alone. The written values are the same. The only difference is that setComponent writes +0.0 where mul by 0 could give -0.0 for a negative velocity, and nothing downstream can tell these apart. For example, take intensity 1, displacement (2.5, -0.3, -4) and velocity (1, 1, 1). Under both forms the displacement becomes (1.8, -0.3, -1.8) and the velocity becomes (0, 1, 0). With intensity 2 and displacement (3.0, 0, 0), nothing moves, because 3.0 does not exceed 3.6.

A test should feed a large kick through several ticks at a couple of intensities. It should then check that each translateDisplacement component stays within 1.8·intensity after tick. It should also check that an axis which was pinned has its velocity component reset to zero.

@@ -139,19 +139,14 @@
 		// axis.
 		var maxOffset = 1.8 * this.getIntensity();
 		var displacement = this.translateDisplacement;
-		if (Math.abs(displacement.x) > maxOffset) {
-			displacement.set(Math.copySign(maxOffset, displacement.x), displacement.y, displacement.z);
-			this.translateVelocity.mul(0, 1, 1);
-		}
-
-		if (Math.abs(this.translateDisplacement.y) > maxOffset) {
-			displacement.set(displacement.x, Math.copySign(maxOffset, displacement.y), displacement.z);
-			this.translateVelocity.mul(1, 0, 1);
-		}
-
-		if (Math.abs(this.translateDisplacement.z) > maxOffset) {
-			displacement.set(displacement.x, displacement.y, Math.copySign(maxOffset, displacement.z));
-			this.translateVelocity.mul(1, 1, 0);
+		// Components 0, 1 and 2 are x, y and z, checked in that order. Each one past the limit is
+		// pinned with its sign kept, and the matching velocity component is zeroed.
+		for (int axis = 0; axis < 3; ++axis) {
+			var value = displacement.get(axis);
+			if (Math.abs(value) > maxOffset) {
+				displacement.setComponent(axis, Math.copySign(maxOffset, value));
+				this.translateVelocity.setComponent(axis, 0);
+			}
 		}
 	}
 
